The "clear cache" button on the about screen only half works and says nothing. It deletes the visible files directly inside the log directory. Any subdirectory that still holds files survives, so nested logs and crash dumps pile up no matter how often the user taps. The user also gets no sign that anything happened, whether the directory was empty, missing or cleared.

Clearing should empty the whole tree below that directory, still leaving hidden entries alone. Afterwards the user should be told how much space was freed, or that there was nothing to clear.

Right now the clear-cache listener builds a File from LogUtil.getSdcardPath(), lists it, returns quietly when listFiles() gives null, and then walks the top-level entries. Hidden entries are skipped. Everything else gets delete(), and the result is ignored. The comment beside that loop already admits the gap: File.delete() only removes empty directories, so a non-empty subdirectory stays where it is, and so does everything in it.

That makes the button unreliable for anything the logging code nests. If LogUtil or a crash handler ever writes into a subfolder, and that seems likely for a log directory, those files are never cleared. There is also no feedback at all. A tap on a missing directory, on an empty one and on a full one all look exactly the same to the user.

One quick fix would be a second nested loop that handles one level of subdirectories. That only moves the problem one level down. The natural shape is a recursive helper that empties a directory and then lets the caller remove it. I put it in a separate method, deleteContents(File), instead of growing the anonymous listener. That keeps the onClick body short and gives me something I can call on each subdirectory.

The hidden-entry rule has to hold at every depth, not only at the top. The current code skips hidden entries, probably to protect things like a .nomedia marker. So the helper skips hidden entries wherever it meets them. It also does not descend into hidden directories, so their contents stay untouched. If a visible subdirectory contains a hidden file, it cannot become empty, and its delete() simply fails. I note that in a comment instead of fighting it, because the same "ignore the result" policy already applies to the top level.

For the feedback I want the real amount freed, not an estimate. Measuring the tree before and after would walk it twice, and it would also count files that failed to delete as freed if they changed in between. Instead the helper reads length() before it deletes each file and adds that length to a running total only when delete() returns true. Directories contribute nothing of their own. The listener then shows a short Toast built from that total. When listFiles() on the root is null, which the existing comment attributes to a missing directory, the listener shows a "nothing to clear" toast instead of returning silently. The on-screen text follows the existing Chinese UI string for the group label, so the toasts read "缓存已清理，释放 " plus the size, and "没有需要清理的缓存".

Raw byte counts are unfriendly, so a small formatSize(long) turns them into text. Anything under 1024 is shown as whole bytes, for example "512 B". Larger values are divided by 1024 into KB, MB or GB with one decimal, and the unit stops at GB. I format with Locale.US so the decimal separator stays a dot on every device. That needs a java.util.Locale import, and Toast needs android.widget.Toast. Both helpers are package-private, like the injected fields, so a test in the same package can call them directly.

Here is an example. Say the directory holds a.log of 512 bytes, a crash folder containing b.txt of 1024 bytes, and a hidden .nomedia. Today a.log is deleted. The delete() call on crash fails because the folder is not empty, so crash and b.txt remain. The .nomedia file is skipped, and nothing appears on screen. With the recursive helper, a.log and crash/b.txt are deleted, crash is then empty and gets removed, and .nomedia stays. The freed total is 512 + 1024 = 1536, which formatSize renders as "1.5 KB", so the toast reads "缓存已清理，释放 1.5 KB".

The second example is a missing directory. Today listFiles() returns null and onClick returns with no visible effect. Afterwards the same null check leads to the "没有需要清理的缓存" toast. An existing but empty directory is a slightly different case: listFiles() gives an empty array, the helper frees 0 bytes, and the user sees "缓存已清理，释放 0 B". That is accurate, and I think it is acceptable.

The edge cases I have considered are these. First, listFiles() can return null for a subdirectory too, for example when it is unreadable, and the helper treats that as zero bytes freed. Second, a file that refuses to delete is not counted. Third, the root directory itself is never deleted, only its contents, which keeps the current behaviour of leaving the directory returned by LogUtil.getSdcardPath() in place. The listener is still attached on each onResume, and it still replaces the previous one, so the header comment only needs its description of what the button does brought up to date. The getVersionName method and the other listeners are not touched.

For tests, the existing Robolectric setup builds the activity, and that path is unaffected. The helpers should get their own cases. formatSize should map 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB" and 1048576 to "1.0 MB". deleteContents, run on a temporary tree like the one in the first example, should return 1536. Afterwards the hidden file should remain, and the nested visible folder should be gone. A second tree should put a hidden file inside a visible subfolder, to pin down that the subfolder survives while its visible siblings are removed.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen built from injected views. Each onResume sets up the toolbar's back arrow,
  * the "v"-prefixed version label and the group label. It also attaches a join button that hands
- * off to AppUtil and a clear-cache button that deletes the visible entries of the directory
- * returned by LogUtil.getSdcardPath(). Because these listeners are attached on every resume, each
- * resume replaces the previous ones rather than stacking them.
+ * off to AppUtil and a clear-cache button that empties the directory returned by
+ * LogUtil.getSdcardPath(): visible files are deleted at every depth, visible subdirectories are
+ * removed once empty, hidden entries are kept, and a toast reports how much space was freed.
+ * Because these listeners are attached on every resume, each resume replaces the previous ones
+ * rather than stacking them.
  */
 package com.fenriza.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.miao.AppUtil;
 import app.miao.LogUtil;
@@ -20,6 +23,7 @@
 import com.baixingcp.child1.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -61,26 +65,67 @@
             @Override
             public void onClick(View view) {
                 File file = new File(LogUtil.getSdcardPath());
-                File[] tempList = file.listFiles();
                 // listFiles() returns null when the directory does not exist
-                if (tempList == null) {
+                if (file.listFiles() == null) {
+                    Toast.makeText(AboutActivity.this, "没有需要清理的缓存",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
-                for (int i = 0; i < tempList.length; i++) {
-                    // Hidden entries are skipped, and the result of delete() is ignored. A
-                    // subdirectory that still has files in it is not removed, because
-                    // File.delete() only removes empty directories.
-                    if (tempList[i].isHidden()) {
-                        continue;
-                    } else {
-                        tempList[i].delete();
-                    }
-                }
+                long freed = deleteContents(file);
+                Toast.makeText(AboutActivity.this, "缓存已清理，释放 " + formatSize(freed),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
+
+    /**
+     * Deletes every visible entry below dir, descending into visible subdirectories so that they
+     * can be removed once empty. Hidden entries, and everything inside hidden directories, are
+     * left alone. dir itself is never deleted. Returns the number of bytes taken up by the files
+     * that were actually deleted.
+     */
+    long deleteContents(File dir) {
+        File[] tempList = dir.listFiles();
+        if (tempList == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < tempList.length; i++) {
+            if (tempList[i].isHidden()) {
+                continue;
+            }
+            if (tempList[i].isDirectory()) {
+                freed += deleteContents(tempList[i]);
+                // Fails, and the directory stays, if a hidden entry is still inside it
+                tempList[i].delete();
+            } else {
+                long length = tempList[i].length();
+                if (tempList[i].delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 
     /**
      * Reads versionName for this package with no extra flags, so a versionName of "2.0" shows as
